When the user switches quickly from one masjid to another in the message centre, the list can end up showing the messages of the earlier choice instead of the latest one. Whatever order the filtering work finishes in, the list must settle on the last masjid asked for, or on all messages if that was the last request. Otherwise users read the wrong masjid's messages.

The cause is in `getFilter()`. It is written as an expression body that evaluates `object : Filter()` on every call, so each read of the adapter's `filter` property gives a brand-new `Filter`. The activity goes through that property whenever it filters, so every request runs on its own instance. Android's `Filter` does its ordering per instance: it has one worker thread, drops a request that is still waiting when a newer one arrives, and posts results in the order they were computed. None of that applies between two separate instances. Their `performFiltering` calls run on different threads, and whichever `publishResults` runs last assigns `shownMessages`.

Suppose `messages` holds three entries with guids "a1", "a1" and "b2". The user picks "a1" and straight afterwards goes back to all messages, which is the constraint "". With the present lines, the "a1" request scans the list with `messages.filter`, while the "" request returns `messages` at once on another thread. If the "" result is published first and the "a1" result second, `shownMessages` ends with two entries although the last request was for all three. With one shared instance, the "" request either replaces the waiting "a1" request or runs after it on the same thread. In both cases the last assignment is the full list of three.

I want the adapter to own a single `Filter` and have `getFilter()` return it. The alternative is to remember the latest constraint and compare it in `publishResults`, but that adds state to duplicate what `Filter` already does, and it still starts a worker thread for each request. Filtering synchronously would also remove the race, but it would move the scan to the calling thread and give up the point of implementing `Filterable`. The matching rules themselves are fine and stay as they are: an empty constraint gives every message, and other guids are compared ignoring case.

Two consequences need care. A `Filter` delivers its results on the thread that constructs it, and that now happens when the adapter is constructed rather than when the filter is first requested. The activity constructs the adapter as it assigns it to the `RecyclerView`, so this is probably the main thread in both cases. Also, a request that is overtaken while still waiting no longer publishes anything, so a `FilterListener` passed with it would not be called. That is the wanted behaviour for the list, but it is worth checking that the activity does not depend on such a callback. A request that is already running can still publish briefly before the newer one replaces it, which is harmless.

A test should pin down that two reads of `filter` return the same object, because the ordering rests on that. It should also issue "a1" and then "" back to back, let the worker and the main looper drain, and expect `itemCount` to be 3. The reverse order should end at 2. Since the race depends on timing, the identity check is the dependable one.

@@ -36,6 +36,27 @@
      */
     private var shownMessages: List<MessageCenterModel> = messages
     private val sharedPrefRepository = SharedPrefRepository(context)
+
+    /**
+     * One instance for the life of the adapter. A Filter keeps only its own requests in order, so
+     * with several of them an older request could publish after a newer one.
+     */
+    private val guidFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val guid = constraint?.toString().orEmpty()
+            // A null or empty constraint gives every message. Otherwise guids are compared
+            // ignoring case, and a message with a null guid never matches.
+            val found = if (guid.isEmpty()) messages else messages.filter { it.masjidGuidId.equals(guid, true) }
+            return FilterResults().apply { values = found; count = found.size }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownMessages = results.values as List<MessageCenterModel>
+            // The whole list is redrawn because a new filter can change any row.
+            notifyDataSetChanged()
+        }
+    }
 
     inner class ViewHolder(val binding: ListitemMessageCenterBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -87,20 +108,5 @@
 
     override fun getItemCount() = shownMessages.size
 
-    override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val guid = constraint?.toString().orEmpty()
-            // A null or empty constraint gives every message. Otherwise guids are compared
-            // ignoring case, and a message with a null guid never matches.
-            val found = if (guid.isEmpty()) messages else messages.filter { it.masjidGuidId.equals(guid, true) }
-            return FilterResults().apply { values = found; count = found.size }
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shownMessages = results.values as List<MessageCenterModel>
-            // The whole list is redrawn because a new filter can change any row.
-            notifyDataSetChanged()
-        }
-    }
+    override fun getFilter(): Filter = guidFilter
 }
